Scrolling the deals list binds a row on every step, and each bind repeats work that only needs doing once per inflated row. For every position, recycled or not, `getView` searches the row's view tree for all eight child views and applies the shared typeface to three text views again. On long lists, and with a load-more that keeps appending rows, this is wasted effort on the busiest path of the screen. Recycled rows should be bound by setting only the per-row values, icons, image and listeners. What each row shows and how it responds to taps must stay exactly as it is.

The adapter's `getView` runs whenever the list needs a row for a position, which during a fling means many times a second. Today it starts by reading the row map, inflates `R.layout.game_inflator` only when `convertView` is null, and then, whether the row is new or recycled, calls `findViewById` eight times: for `likeLayout`, `comntLayout`, `thumb_count`, `comment_count`, `txtDealDetail`, `ivDeal`, `thumbs_up` and `btnSave`. It also calls `setTypeface(ZalnoFen.typeface)` on `comment_count`, `thumb_count` and `txtDealDetail` on every bind.

Recycling is already in place, because the inflation is skipped when a row comes back. That saves the expensive part, but the lookups are the next largest cost. `findViewById` walks the row's hierarchy from the root each time, and the row holds two linear layouts plus their children, so eight separate walks per bind add up across a scroll. The typeface calls are smaller but equally pointless on a recycled row. That row was inflated by this adapter, so it already received the same typeface object when it was first bound, and setting it again can make the text view re-measure for nothing.

The fix that fits an adapter like this is to keep the looked-up child views with the row itself. I add a small static nested class holding the eight views under the names the locals use now. When a row is inflated, I do the eight lookups once, store them in the holder, apply the typeface to the three text views once, and attach the holder with `vi.setTag(holder)`. When `convertView` is not null, I fetch the holder with `vi.getTag()` and skip both the lookups and the typeface calls. Everything after that point binds through the holder's fields.

I considered the other thing the code hints at, which is the four listener objects allocated per bind. `LikeClickListener`, `SaveClickListener`, `CommentsClickListener` and `ItemClickListener` take the row's id, position and flags through their constructors, so they carry per-row state fixed at construction. Reusing one instance per row would mean changing how those classes receive their data, and they live outside this file. `SaveClickListener` is constructed with the adapter, a position and the saved flag, and it probably relies on that position staying fixed. So the listeners keep being created per bind, exactly as now. The lookup and typeface work is the part that can be removed without touching anything else.

I also considered caching the views in a map keyed by position. That does not work with recycling, because a row view serves many positions over its lifetime and positions shift when the fragment's tasks insert or clear rows. The view tag is the right owner: the holder lives and dies with the row it describes.

Making the holder a static nested class keeps it from holding a reference to the adapter. That matters because the adapter is replaced wholesale when more deals load, since `LoadMoreTask` builds a fresh `DealsAdapter` over `fragment.deals`. After that swap, a recycled row should not keep the old adapter alive through its tag. The field names stay as the existing locals spell them, `thumb_count` and `comment_count` included, so the binding reads the same as before.

The remaining per-row binding moves to the holder without any change in behaviour. The title text, the "+" likes count, the singular-or-plural comments line, the AQuery image call with the fixed base path, the `thumb_like_bl` or `thumb_like` icon chosen by whether `liked` equals "1", the `saved` or `save` background chosen the same way, and the four listeners all still run on every bind, in the same order. That is required: a recycled row has to show the new position's values and carry the new position's listeners. The `LikeClickListener` keeps receiving the like layout view as before, now taken from `holder.likeLayout`.

For the title I bind `dealTitle` rather than casting `hm.get("title")` a second time. `dealTitle` is already read from the same key with the same cast at the top of the method, so the text set is identical. The only difference is one fewer map lookup.

Take an example row whose map has title "Phone case", likes "4", comments "1", liked "0" and saved "1", first bound into a fresh view, then bound again after scrolling into a recycled view. Under the present lines both binds do eight `findViewById` calls and three `setTypeface` calls. Both show "Phone case", "+4", "1 comment", the plain thumb icon and the saved background. Under the new lines the first bind does the same eight lookups and three typeface calls, once, and stores them. The recycled bind does one `getTag` and no lookups or typeface calls, and it shows the same "Phone case", "+4", "1 comment", plain thumb and saved background. For a row with comments "0" and liked "1", both versions show "0 comments" and the blue thumb, since the comparisons against "1" are unchanged.

One edge case is the typeface itself. Applying it only at inflation assumes `ZalnoFen.typeface` is set before the first row is inflated and does not change afterwards. It is a static read the same way on every bind today, and it is probably loaded once at application start. A typeface swapped mid-session would reach recycled rows only once they are re-inflated. That is an assumption to check, but nothing in the adapter suggests the value changes.

Another edge case is the row's tag. Rows now carry the holder as their tag, so any other code that reads or sets the tag on the row root would clash with it. `ItemClickListener` is attached to `vi` and might inspect the clicked view. It is given `dealId` and `hm` directly, though, so it probably does not need the tag. That still has to be checked before relying on it. Child view tags are untouched.

The test in `ItemScreenTest` calls `getView(0, null, null)` and then `performClick()` on the result. With a null `convertView` that goes down the inflation branch, builds the holder, sets the tag and binds normally, so it still gets a fully bound row with the item listener attached. The inflate call still passes null as the root, so a null parent stays harmless. `DealsFragment` and `LoadMoreTask` construct the adapter with the same three arguments as before, and the constructor is unchanged.

A test worth adding binds position 0 into a fresh view, then passes that same view back as `convertView` for position 1 with different title, counts and flags. It should check that the returned view is the same instance, that its tag is the holder built on the first call, and that the title, "+" count, comment text, thumb icon and save background now match position 1. Clicking the save button should reach the listener for position 1, which pins down that listeners are still rebound on recycled rows.

The comment above the inflation block currently says every view and listener below is set again for this position. After the change that is only half true: the views are no longer looked up again. So I reword it to say that a recycled row already has its child views found and its typeface applied, and only values and listeners are set again. The class javadoc speaks only of binding, listeners and userId, so it stays accurate.

@@ -41,6 +41,22 @@
 	String userId;
 	AQuery imageLoader;
 
+	/**
+	 * Child views of one inflated row, looked up once when the row is inflated and kept in the
+	 * row's tag so a recycled row can be bound without searching its view tree again. Static so
+	 * that a recycled row does not keep this adapter alive.
+	 */
+	static class ViewHolder {
+		LinearLayout likeLayout;
+		LinearLayout commentsLayout;
+		TextView thumb_count;
+		TextView comment_count;
+		TextView txtDealDetail;
+		ImageView deal;
+		ImageView thumb;
+		ImageView save;
+	}
+
 	public DealsAdapter(Activity act, ArrayList items, String category) {
 		context = act;
 		this.items = items;
@@ -74,6 +90,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		ViewHolder holder;
 		HashMap hm = (HashMap) items.get(position);
 
 		String dealId = (String) hm.get("id");
@@ -81,34 +98,39 @@
 		String liked = (String) hm.get("liked");
 		String saved = (String) hm.get("saved");
 
-		// A non-null convertView is a recycled row, so every view and listener below is set again
-		// for this position.
+		// A non-null convertView is a recycled row whose child views were already looked up and
+		// given the typeface when it was inflated; only the values and listeners below are set
+		// again for this position.
 		if (vi == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vi = inflater.inflate(R.layout.game_inflator, null);
+
+			holder = new ViewHolder();
+			holder.likeLayout = (LinearLayout) vi
+					.findViewById(R.id.likeLayout);
+			holder.commentsLayout = (LinearLayout) vi
+					.findViewById(R.id.comntLayout);
+			holder.thumb_count = (TextView) vi.findViewById(R.id.thumb_count);
+			holder.comment_count = (TextView) vi.findViewById(R.id.comment_count);
+			holder.txtDealDetail = (TextView) vi
+					.findViewById(R.id.txtDealDetail);
+
+			holder.deal = (ImageView) vi.findViewById(R.id.ivDeal);
+			holder.thumb = (ImageView) vi.findViewById(R.id.thumbs_up);
+			holder.save = (ImageView) vi.findViewById(R.id.btnSave);
+
+			holder.comment_count.setTypeface(ZalnoFen.typeface);
+			holder.thumb_count.setTypeface(ZalnoFen.typeface);
+			holder.txtDealDetail.setTypeface(ZalnoFen.typeface);
+
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
 		}
 
-		LinearLayout likeLayout = (LinearLayout) vi
-				.findViewById(R.id.likeLayout);
-
-		LinearLayout commentsLayout = (LinearLayout) vi
-				.findViewById(R.id.comntLayout);
-		TextView thumb_count = (TextView) vi.findViewById(R.id.thumb_count);
-		TextView comment_count = (TextView) vi.findViewById(R.id.comment_count);
-		TextView txtDealDetail = (TextView) vi
-				.findViewById(R.id.txtDealDetail);
-
-		ImageView deal = (ImageView) vi.findViewById(R.id.ivDeal);
-		ImageView thumb = (ImageView) vi.findViewById(R.id.thumbs_up);
-		ImageView save = (ImageView) vi.findViewById(R.id.btnSave);
-
-		comment_count.setTypeface(ZalnoFen.typeface);
-		thumb_count.setTypeface(ZalnoFen.typeface);
-
-		txtDealDetail.setTypeface(ZalnoFen.typeface);
-		txtDealDetail.setText((String) hm.get("title"));
-		thumb_count.setText("+"
+		holder.txtDealDetail.setText(dealTitle);
+		holder.thumb_count.setText("+"
 				+ hm.get("likes"));
 		
 		String comments = (String) hm.get("comments");
@@ -116,40 +138,41 @@
 		// Only the exact string "1" takes the singular word; every other value, including "0", is
 		// plural.
 		if(comments.equals("1"))
-			comment_count.setText(comments+" comment");
+			holder.comment_count.setText(comments+" comment");
 		else
-			comment_count.setText(comments+" comments");
+			holder.comment_count.setText(comments+" comments");
 
 		// AQuery loads the image into the view by appending the row's image field to a fixed base
 		// path.
-		imageLoader.id(deal).image(
+		imageLoader.id(holder.deal).image(
 				"http://www.dealsite.example/app/webroot/img/deal_img/"
 						+ hm.get("image"));
 
 		// --Set Like icon--
 		if (liked.equals("1")) {
 			// check the like icon to be marked or not
-			thumb.setImageResource(R.drawable.thumb_like_bl);
+			holder.thumb.setImageResource(R.drawable.thumb_like_bl);
 		} else {
-			thumb.setImageResource(R.drawable.thumb_like);
+			holder.thumb.setImageResource(R.drawable.thumb_like);
 		}
 
 		// The liked and saved flags are compared as the strings "1" and "0", not as numbers or
 		// booleans.
 		if (saved.equals("1")) {
 			// check the save icon to be marked or not
-			save.setBackgroundResource(R.drawable.saved);
+			holder.save.setBackgroundResource(R.drawable.saved);
 		} else {
-			save.setBackgroundResource(R.drawable.save);
+			holder.save.setBackgroundResource(R.drawable.save);
 		}
 
 		// --Like Click Listener--
-		likeLayout.setOnClickListener(new LikeClickListener(this, liked, likeLayout, dealId));
+		holder.likeLayout.setOnClickListener(new LikeClickListener(this, liked, holder.likeLayout,
+				dealId));
 
 		// --Save Button Click Listener--
-		save.setOnClickListener(new SaveClickListener(this, position, saved));
+		holder.save.setOnClickListener(new SaveClickListener(this, position, saved));
 		// --Comment Button Click Listener--
-		commentsLayout.setOnClickListener(new CommentsClickListener(this, dealId, dealTitle));
+		holder.commentsLayout.setOnClickListener(new CommentsClickListener(this, dealId, dealTitle));
 
 		// create on click listener to redirect to actual deal
 		vi.setOnClickListener(new ItemClickListener(this, dealId, hm));
